Requests that use the Android 13 permissions get no description today. A request for the granular media permissions (images, video, audio, user-selected visuals) or for posting notifications silently drops those items. They should map to the existing storage and notification descriptions.

getPermissionDescriptions switches on each permission string. Anything it does not recognise falls to default and contributes nothing. The storage group covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. The notification resource is reached only through NOTIFICATION_SERVICE. From API 33 an app asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and READ_MEDIA_VISUAL_USER_SELECTED joins them on API 34. Notifications now need the runtime permission POST_NOTIFICATIONS. A modern request therefore can produce an empty or incomplete list. For example, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives [] today, and [POST_NOTIFICATIONS, CAMERA] gives only [camera].

The fix is to add these strings as extra case labels on the groups that already exist. The media permissions join the storage group, so they resolve to permission_storage. POST_NOTIFICATIONS shares the branch with NOTIFICATION_SERVICE, so it resolves to permission_notification. With the new labels, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives [storage] and [POST_NOTIFICATIONS, CAMERA] gives [notification, camera]. The loop's text-based dedup keeps a mixed request such as [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO] down to one storage entry.

I could gate the new labels on sdkVersion, as the location and ACTIVITY_RECOGNITION branches do. That buys nothing here, because each new permission has a single possible description. An app that lists them on an older device is asking for something the system ignores. Describing it as storage or notification access is still accurate and never hides another entry. ACCESS_MEDIA_LOCATION stays in its own branch with its API 29 check, since it means something different from reading media. The storage comment has to mention the media permissions. The notification case gets a short comment saying both permissions share one description.

Existing inputs keep their results and ordering, because only new labels are added. A null context or null list still gives an empty list, and joinPermissionNames is untouched. A test should check three things. Each media permission alone yields exactly [storage]. Mixing a media permission with READ_EXTERNAL_STORAGE yields one entry. POST_NOTIFICATIONS together with NOTIFICATION_SERVICE yields a single notification entry.

@@ -111,7 +111,13 @@
                     }
                     break;
 
-                // Legacy storage and all-files access share one storage description.
+                // Legacy storage, all-files access and the granular media permissions introduced
+                // in API 33 (plus the user-selected visual media permission of API 34) share one
+                // storage description, so a request mixing old and new forms shows one entry.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
@@ -162,6 +168,9 @@
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
                     description = context.getString(R.string.permission_notification_policy);
                     break;
+                // The runtime notification permission of API 33 and the notification service
+                // entry are described the same way.
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE":
                     description = context.getString(R.string.permission_notification);
                     break;
